When the plant list resumes, every plant image that finishes downloading queues its own full list refresh on the UI thread. With many plants, a burst of downloads rebinds the visible rows again and again. Images arriving close together should lead to a single refresh, and every image must still appear.

Today updatePlantImages passes downloadPlantImagesIfNeeded a callback that, for each plant whose image arrives, calls runOnUiThread with a lambda doing adapter.notifyDataSetChanged(). If ten images complete in a burst before the main thread gets a turn, ten runnables are queued and the ListView is invalidated and its visible rows rebound ten times. Only the first refresh shows anything new, because each one reads the same shared plant list. This runs on every onResume, so it is on the path the user hits each time they come back to the screen.

My plan is to coalesce these refreshes with an AtomicBoolean field, imageRefreshPending. The download callback probably runs on a worker thread, so the flag has to be safe across threads. The callback uses compareAndSet(false, true) and only posts a runnable when it wins, so at most one refresh waits in the queue at a time. The runnable clears the flag first and then calls notifyDataSetChanged. An image that lands after the flag is cleared posts a fresh refresh, so nothing is lost, and the adapter always reads current data when it runs. Reusing the adapter instead of recreating it in displayPlantList would be a separate change and does nothing about the burst of notifications, so I leave it alone. A Handler with a delay would add latency and more moving parts than a single flag.

Example: ten images arrive while the UI thread is busy. Today that gives ten queued runnables and ten notifyDataSetChanged calls. With the flag it gives one queued runnable and one call. With a single image, both versions refresh exactly once. If the callback fires on the UI thread itself, runOnUiThread runs the runnable at once, the flag is cleared right away, and the behaviour matches today's. The error argument stays null.

The only new import is java.util.concurrent.atomic.AtomicBoolean. A test should check that several image callbacks fired before the main looper drains produce one adapter notification, and that a callback after the drain produces another.

@@ -32,10 +32,15 @@
 import de.telnevio.ui.AppEOLHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlantListActivity extends AppCompatActivity {
 
     private ListView lvPlantList = null;
+    /**
+     * True while a list refresh for downloaded images is queued on the UI thread.
+     */
+    private final AtomicBoolean imageRefreshPending = new AtomicBoolean(false);
     private List<Plant> plantList = null;
     private PlantListItemAdapter adapter = null;
     /**
@@ -223,10 +228,18 @@
 
         plantList = appHandler.getList();
 
-        // Each downloaded plant image refreshes the list on the UI thread; no error handler is
-        // passed.
+        // Downloaded plant images refresh the list on the UI thread; images arriving while a
+        // refresh is already queued share it. No error handler is passed.
         appHandler.downloadPlantImagesIfNeeded(
-                plant -> PlantListActivity.this.runOnUiThread(() -> adapter.notifyDataSetChanged()),
+                plant -> {
+                    if (imageRefreshPending.compareAndSet(false, true)) {
+                        PlantListActivity.this.runOnUiThread(() -> {
+                            // Cleared before refreshing so later images queue a new refresh.
+                            imageRefreshPending.set(false);
+                            adapter.notifyDataSetChanged();
+                        });
+                    }
+                },
                 // handle error
                 null);
 
